A call-back built on a procedure collection cannot accept "any number of parameters". The class treats a count of -1 as "any" everywhere else, but asking for a collection method with -1 always fails with PROCEDURE_INEXISTANTE, because no method declares -1 parameters. Procedures with optional parameters, which exist as several public overloads of the same method, therefore cannot be wrapped once and called with varying argument lists. With -1, the call-back should run whichever overload fits the values passed. Its reported parameter count should be the widest overload's. Fixed counts should behave exactly as today.

The reflective factory walks the collection's public methods and keeps the first one whose name equals `methode` and whose `getParameterCount()` equals `nbParametres`. Nothing in that loop treats -1 specially, so `create(collection, "fWD_x", -1)` never matches anything and always ends in `PROCEDURE_INEXISTANTE` with the method name. That contradicts the class's own convention. `execute` skips the argument check for -1, `getParameterCount` falls back to reflection for -1, and geolocation code already builds handler-based call-backs with -1. Only the collection path cannot express "any".

Fixing the condition alone would not be enough. The handler pads or truncates with `Arrays.copyOf(parametres, nbParametres, Object[].class)`, and with -1 that throws `NegativeArraySizeException`. Even with a sensible length, a single method cannot serve calls of different arity. A procedure with optional parameters shows up as several public overloads of one name with different parameter counts. So the real need is to keep all overloads of that name and choose one per call.

I want fixed counts to behave exactly as they do now. With a count of 0 or more, the loop still keeps only the first method with that exact count and then stops. A 3-parameter method asked for with 2 still fails with `PROCEDURE_INEXISTANTE`. The handler for that case always runs that one method, without any type check, as today. Only -1 gathers every method of the name. I keep the found methods in a list, sort it by parameter count, and freeze it into an array the handler captures. `List.sort` is stable, so overloads with equal counts keep the order reflection listed them in, which is the same "first one wins" flavour the fixed path has.

For the choice on each call, a new private static helper scans the sorted overloads. It takes the first one that declares at least as many parameters as there are values. Each leading parameter type must accept its value, either through `isInstance` or because the value is null and the type is not primitive. Every trailing parameter that will be padded with null must also be non-primitive. That last check matters. Padding a primitive slot with null makes `Method.invoke` throw `IllegalArgumentException`, which the current catch clauses would not translate. Rejecting such an overload during selection lets a wider, object-typed overload win instead. If nothing fits, the handler raises `NB_PARAMETRES_INCORRECT` with its own `getNom()`, the same message `execute` uses when too many values reach a fixed-count call-back. It then returns null, mirroring the existing pattern of returning after `raiseError`.

Why "fewest parameters first, first fit" rather than, say, an exact count match? With overloads of 1 and 3 parameters and two values, there is no exact match. Yet the 3-parameter overload can take them with the last one null, exactly as the current padding already does for a fixed-count call-back given fewer values. Preferring the narrowest overload that fits means an exact match, when one exists and accepts the types, always wins over a wider one. It also stays consistent with `execute` allowing fewer arguments than declared.

The invocation body (copyOf to arity, static-or-instance receiver, `WDVoid` labelled with the method name for non-`WDObjet` results, runtime causes rethrown unchanged, checked causes and `IllegalAccessException` wrapped in `IllegalStateException`) moves into a second private static helper. Both paths share it. The one difference is that it pads to the chosen method's own `getParameterCount()` instead of `nbParametres`. On the fixed path those are equal by construction, so nothing changes there.

`getParameterCount` needs attention too. For -1 it currently scans the handler's class for `fWD_` methods. The anonymous handler built here has none, so it would answer 0. That would be wrong for callers that size an argument array from this count, as the sensor code does with `new WDObjet[end.getParameterCount()]`. So the call-back keeps the sorted overloads in a new private final field. When that field is set, `getParameterCount` reports the last entry's count, which is the widest overload. The field is null for every other call-back, which keeps the existing reflection fallback for them. An explicit count still wins first, so the comment there stays true.

To set the field without touching the protected constructors, I add a private three-argument constructor (handler, count, overloads). The existing two-argument one delegates to it with null. The protected `(String, CallbackHandler, int)` constructor keeps chaining through the two-argument one. `this(procedure, nbParametres, null)` cannot resolve to it, because the first argument is a handler and not a String. Subclasses that wrap an existing call-back through that constructor, as the socket code probably does, get a null field and fall back to today's reflection. That is acceptable, since they pass their own count along through `getOptions()`.

Take a collection whose `fWD_x` has public overloads with 1 and 3 `WDObjet` parameters, wrapped with -1. Today `create` raises `PROCEDURE_INEXISTANTE` for `fWD_x` and returns null. With the change, the overloads are kept as [1, 3]. `execute(a)` runs the 1-parameter overload with `{a}`, and `execute(a, b)` runs the 3-parameter one with `{a, b, null}`. `execute(a, b, c, d)` passes `execute`'s own check, because -1 disables it. The handler then finds no overload with four slots and raises `NB_PARAMETRES_INCORRECT` with the collection's name, a dot and `fWD_x`. `getParameterCount()` answers 3.

Suppose the 3-parameter overload instead declared an `int` as its third parameter. `execute(a, b)` would then find no fit: the 1-parameter overload is too narrow, and the 3-parameter one would need null in a primitive slot. It raises `NB_PARAMETRES_INCORRECT` instead of failing deep inside reflection.

A call like `create(GWDCPCOL_Push.getInstance(), "fWD_receptionNotifPush", 1)` goes through the fixed path. It finds the first 1-parameter `fWD_receptionNotifPush` and invokes it exactly as before. Its `getParameterCount()` still returns the explicit 1.

The comments that this makes false need mending. The file's header gains a sentence on what -1 means for a collection. The factory's javadoc mentions -1. The loop comment separates the fixed rule from the -1 rule. The comment in `execute` notes that with -1 a collection call-back still rejects values no overload can take.

Tests should pin down several things. The fixed-count path must still reject a count mismatch and still truncate or pad to the declared arity. With -1, the narrowest fitting overload is chosen, padding with null reaches wider overloads, and a value of the wrong `WDObjet` subtype skips an overload whose parameter type does not accept it. Overloads with primitive trailing parameters must be skipped when padding would be needed, and too many values must raise `NB_PARAMETRES_INCORRECT`. `getParameterCount()` must report the widest overload for -1 and the given count otherwise. A name with no public method at all still raises `PROCEDURE_INEXISTANTE` for both kinds of count.

@@ -4,7 +4,8 @@
  * methods build the wrapper, either around a given handler or around a public method of a
  * procedure collection found by reflection. Every call goes through execute, and liberer clears
  * the handler so that later calls raise an error. A parameter count of -1 turns the argument check
- * off.
+ * off; for a procedure collection it also keeps every public overload of the method and picks, on
+ * each call, the one that fits the values passed.
  */
 package fr.pcsoft.wdjava.core;
 
@@ -22,11 +23,22 @@
 	 * -1 means any number of arguments; otherwise it is the upper bound that execute enforces.
 	 */
 	private final int nbParametres;
+	/**
+	 * Public overloads of the collection method behind this call-back, fewest parameters first;
+	 * null when the call-back was not built from a procedure collection.
+	 */
+	private final java.lang.reflect.Method[] methodes;
 
 	protected WDCallback(CallbackHandler procedure, int nbParametres)
+	{
+		this(procedure, nbParametres, null);
+	}
+
+	private WDCallback(CallbackHandler procedure, int nbParametres, java.lang.reflect.Method[] methodes)
 	{
 		this.procedure = procedure;
 		this.nbParametres = nbParametres;
+		this.methodes = methodes;
 	}
 
 	/** A call-back made like another one (its name, procedure and number of parameters), to run more code around it. */
@@ -47,56 +59,63 @@
 		return new WDCallback(procedure, nbParametres);
 	}
 
-	/** A call-back to the method (fWD_...) of a collection of procedures, taking nbParametres values. */
+	/**
+	 * A call-back to the method (fWD_...) of a collection of procedures, taking nbParametres values;
+	 * with -1, to whichever public overload of that method fits the values of each call.
+	 */
 	public static WDCallback create(fr.pcsoft.wdjava.core.application.WDCollProc collection, String methode, int nbParametres)
 	{
-		// Takes the first public method, inherited ones included, whose name and parameter count
-		// both match. A method with the right name but another count is ignored, so asking for 2
-		// parameters of a 3-parameter method ends in the error below.
+		// With a count of 0 or more, takes the first public method, inherited ones included, whose
+		// name and parameter count both match. A method with the right name but another count is
+		// ignored, so asking for 2 parameters of a 3-parameter method ends in the error below.
+		// With -1, every public method of that name is kept and one is chosen on each call.
+		java.util.List<java.lang.reflect.Method> trouvees = new java.util.ArrayList<java.lang.reflect.Method>();
 		for (java.lang.reflect.Method m : collection.getClass().getMethods())
 		{
-			if (m.getName().equals(methode) && m.getParameterCount() == nbParametres)
-			{
-				return new WDCallback(new CallbackHandler()
+			if (!m.getName().equals(methode))
+			{
+				continue;
+			}
+			if (nbParametres < 0)
+			{
+				trouvees.add(m);
+			}
+			else if (m.getParameterCount() == nbParametres)
+			{
+				trouvees.add(m);
+				break;
+			}
+		}
+		if (trouvees.isEmpty())
+		{
+			WDErreurManager.raiseError(Messages.getErrorMessage("PROCEDURE_INEXISTANTE", methode));
+			return null;
+		}
+		// Fewest parameters first; the sort is stable, so overloads with the same count keep the
+		// order in which reflection listed them.
+		trouvees.sort(java.util.Comparator.comparingInt(java.lang.reflect.Method::getParameterCount));
+		final java.lang.reflect.Method[] candidates = trouvees.toArray(new java.lang.reflect.Method[trouvees.size()]);
+		return new WDCallback(new CallbackHandler()
+		{
+			@Override
+			public WDObjet executer(WDObjet... parametres)
+			{
+				// A fixed count always runs its single method, as before; -1 picks an overload.
+				java.lang.reflect.Method m = nbParametres < 0 ? choisirMethode(candidates, parametres) : candidates[0];
+				if (m == null)
 				{
-					@Override
-					public WDObjet executer(WDObjet... parametres)
-					{
-						// Fits the arguments to the method's arity: passing 1 value to a
-						// 3-parameter method gives {v, null, null}, and extra values are dropped.
-						Object[] valeurs = java.util.Arrays.copyOf(parametres, nbParametres, Object[].class);
-						try
-						{
-							// A static method is invoked with no receiver, an instance method on
-							// the collection itself.
-							Object r = m.invoke(java.lang.reflect.Modifier.isStatic(m.getModifiers()) ? null : collection, valeurs);
-							// A void method, or one returning something other than a WDObjet,
-							// yields a WDVoid labelled with the method name, so callers always get
-							// an object.
-							return r instanceof WDObjet ? (WDObjet) r : new fr.pcsoft.wdjava.core.types.WDVoid(methode);
-						}
-						catch (java.lang.reflect.InvocationTargetException e)
-						{
-							// Rethrows the procedure's own runtime exception unchanged so it
-							// surfaces as it was raised; only checked causes are wrapped.
-							throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
-						}
-						catch (IllegalAccessException e)
-						{
-							throw new IllegalStateException(e);
-						}
-					}
-
-					@Override
-					public String getNom()
-					{
-						return collection.getNom() + "." + methode;
-					}
-				}, nbParametres);
-			}
-		}
-		WDErreurManager.raiseError(Messages.getErrorMessage("PROCEDURE_INEXISTANTE", methode));
-		return null;
+					WDErreurManager.raiseError(Messages.getErrorMessage("NB_PARAMETRES_INCORRECT", getNom()));
+					return null;
+				}
+				return invoquer(m, collection, methode, parametres);
+			}
+
+			@Override
+			public String getNom()
+			{
+				return collection.getNom() + "." + methode;
+			}
+		}, nbParametres, candidates);
 	}
 
 	/** Same as create. */
@@ -105,6 +124,67 @@
 		return create(procedure, nbParametres, bVerifier);
 	}
 
+	/**
+	 * Among overloads sorted by parameter count, the first that takes at least as many parameters
+	 * as there are values, whose leading parameters accept them (a null value fits any object
+	 * parameter) and whose remaining parameters can be padded with null; null when none fits.
+	 */
+	private static java.lang.reflect.Method choisirMethode(java.lang.reflect.Method[] candidates, WDObjet[] parametres)
+	{
+		for (java.lang.reflect.Method m : candidates)
+		{
+			Class<?>[] types = m.getParameterTypes();
+			if (types.length < parametres.length)
+			{
+				continue;
+			}
+			boolean bAccepte = true;
+			for (int i = 0; i < types.length && bAccepte; i++)
+			{
+				if (i < parametres.length && parametres[i] != null)
+				{
+					bAccepte = types[i].isInstance(parametres[i]);
+				}
+				else
+				{
+					bAccepte = !types[i].isPrimitive();
+				}
+			}
+			if (bAccepte)
+			{
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/** Runs one method of the collection with these values and gives back what it returns. */
+	private static WDObjet invoquer(java.lang.reflect.Method m, fr.pcsoft.wdjava.core.application.WDCollProc collection, String methode, WDObjet[] parametres)
+	{
+		// Fits the arguments to the method's arity: passing 1 value to a 3-parameter method gives
+		// {v, null, null}, and extra values are dropped.
+		Object[] valeurs = java.util.Arrays.copyOf(parametres, m.getParameterCount(), Object[].class);
+		try
+		{
+			// A static method is invoked with no receiver, an instance method on the collection
+			// itself.
+			Object r = m.invoke(java.lang.reflect.Modifier.isStatic(m.getModifiers()) ? null : collection, valeurs);
+			// A void method, or one returning something other than a WDObjet, yields a WDVoid
+			// labelled with the method name, so callers always get an object.
+			return r instanceof WDObjet ? (WDObjet) r : new fr.pcsoft.wdjava.core.types.WDVoid(methode);
+		}
+		catch (java.lang.reflect.InvocationTargetException e)
+		{
+			// Rethrows the procedure's own runtime exception unchanged so it surfaces as it was
+			// raised; only checked causes are wrapped.
+			throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** Runs the procedure; mode is how it is called (1: from a timer). */
 	public WDObjet execute(int mode, WDObjet[] parametres)
 	{
@@ -129,6 +209,11 @@
 		if (nbParametres >= 0)
 		{
 			return nbParametres;
+		}
+		// A call-back on a procedure collection reports its widest overload (the list is sorted).
+		if (methodes != null)
+		{
+			return methodes[methodes.length - 1].getParameterCount();
 		}
 		int n = 0;
 		// Scans the handler's public methods whose names start with fWD_ and keeps the largest
@@ -166,7 +251,8 @@
 			WDErreurManager.raiseError(Messages.getErrorMessage("PROCEDURE_INEXISTANTE", ""));
 		}
 		// Fewer arguments than declared are allowed: with nbParametres 2, three arguments raise
-		// NB_PARAMETRES_INCORRECT while one passes through.
+		// NB_PARAMETRES_INCORRECT while one passes through. With -1 nothing is checked here, but a
+		// call-back on a procedure collection still raises it when no overload can take the values.
 		if (nbParametres >= 0 && parametres.length > nbParametres)
 		{
 			WDErreurManager.raiseError(Messages.getErrorMessage("NB_PARAMETRES_INCORRECT", procedure.getNom()));
